A downloaded fragment's information carries the nominal bitrate of its quality level, but not the bitrate the fragment really has. Variable-rate content can sit well above or below the nominal figure, and anyone who wants the true one must work it out from size and duration, with units, init fragments and missing values to get right each time. Let the fragment information give the actual bitrate in bits per second, and how it compares with the nominal one as a ratio. Where either cannot be worked out, including for init fragments, answer -1 as for other unavailable numbers. Existing values and construction stay as they are.

The holder keeps one bitrate, mBitrate, and getBitrate hands it back untouched. The comment on UNAVAILABLE says that this value is missing when the source object has no quality level, so it describes the level the fragment belongs to and not the fragment itself. Two fragments of the same level report the same number even if one is a still title card and the other a busy action scene.

The ingredients for the real figure are already in the object. The constructor receives downloadChunkSize and durationInNanos, and DefaultDiagnosticDataCollector reads both through getters: it adds the chunk size to mAccumulatedAudioBytes, which tells me the size is in bytes, and it passes the duration through TimeUnit.NANOSECONDS.toSeconds. What is missing is the combination of the two, in the same unit as the nominal bitrate. ContentManagementEventListener converts getBitrate with DataUnit.BITS, so bits per second is the natural unit to answer in.

I could leave this to each consumer, but the sum has several small traps, and the holder already has the size, the duration, the init flag and the nominal bitrate together. I could also work it out in extractFragmentData and pass it in, but that means another constructor parameter, which would break anyone who constructs the holder directly. Deriving it inside the constructor from arguments it already takes keeps the signature alone and gives every holder the value, however it is built. The result goes into a final field like the others, so the object remains a plain snapshot.

Take a fragment of 1,000,000 bytes lasting 2,000,000,000 ns, in a level with a nominal bitrate of 5,000,000. Today the only bitrate on offer is 5,000,000. With the new getters, getActualBitrate gives 4,000,000, because 8,000,000 bits are spread over two seconds, and getActualToNominalBitrateRatio gives 0.8. getBitrate still answers 5,000,000.

The second example shows why the arithmetic must not go through whole seconds. A fragment of 750,000 bytes lasting 1,500,000,000 ns holds 6,000,000 bits, so its bitrate is 4,000,000. If the duration were first turned into seconds with TimeUnit it would become 1, and the answer would be 6,000,000, half as much again as the truth. Fragments only last a few seconds as a rule, so that error would matter nearly everywhere. I therefore divide by the duration in nanoseconds and scale by NANOS_PER_SECOND.

Scaling first raises the question of overflow. Multiplying bytes by 8 and then by a billion in long arithmetic passes the limit of a long at a little over 1.15 billion bytes. That is an absurd size for one fragment, yet a single-file audio or subtitle track might conceivably come near it, and a silent negative bitrate would be nasty to track down. Doing the multiplication in double removes the problem, and the precision is far more than a bitrate needs. Math.round then gives a long, which is why the new getter returns long although the nominal one is an int: a very short duration cannot be squeezed into a wrong value.

Some fragments have no meaningful bitrate. An init fragment carries setup data and no playable media, so I answer UNAVAILABLE for it whatever its duration says. A duration of zero or less would give infinity or a negative figure, and a size of zero or less most likely means that the size is not known, so both are treated the same way. A reported rate of 0 would look like a real measurement and drag averages down, whereas -1 is the sentinel this class already uses.

The ratio needs its own check, because the nominal bitrate can be -1 while the actual one is fine. Dividing 4,000,000 by -1 would yield a large negative number that resembles nothing, so any nominal value of zero or less makes the ratio unavailable. UNAVAILABLE is private, so the comments on both getters state -1 outright for callers. The sentinel's own comment also has to mention the constructor, since it names only extractFragmentData as the place that stores it.

One thing still has to be checked elsewhere: whether the size given for a fragment that has only been requested is already the final one. ContentEventFragmentRequested holds the same class, and at that stage the size is probably either an estimate or unset. An unset size of zero is covered by the check above; an estimate would give an estimated bitrate, which is no worse than the size it comes from.

Tests should pin the two examples, the 1.5 second one in particular because it catches truncation. Beyond those I want an init fragment with a positive size and duration giving -1, zero duration and zero size giving -1, and a nominal bitrate of -1 giving a valid actual bitrate but a ratio of -1. A size of 2,000,000,000 bytes over one second should give 16,000,000,000, which guards both the overflow and the return type.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -28,11 +29,19 @@
 
     /**
      * Sentinel stored by extractFragmentData for bitrate, chunk count, width and height when the
-     * source object has no quality level or stream.
+     * source object has no quality level or stream, and by the constructor for an actual bitrate
+     * that cannot be worked out.
      */
     private static final int UNAVAILABLE = -1;
+    private static final int BITS_PER_BYTE = 8;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     private final String mAbsoluteUrl;
+    /**
+     * Derived from the size and duration of this fragment, unlike mBitrate, which is the nominal
+     * bitrate of its quality level.
+     */
+    private final long mActualBitrate;
     private final int mBitrate;
     private final int mChunkIndex;
     private final ContentUrl mContentUrl;
@@ -66,6 +75,7 @@
             final Map<String, List<String>> unformattedHeaders, final int width, final int height, final double displayAspectRatio,
             final double qualityScore) {
         mAbsoluteUrl = url;
+        mActualBitrate = calculateActualBitrate(downloadChunkSize, durationInNanos, isInitFragment);
         mBitrate = bitrate;
         mChunkIndex = chunkIndex;
         mContentUrl = contentUrl;
@@ -92,6 +102,27 @@
         return mAbsoluteUrl;
     }
 
+    /**
+     * @return the bitrate of this very fragment in bits per second, or -1 for an init fragment and
+     *         for a fragment whose size or duration is not known
+     */
+    public long getActualBitrate() {
+        return mActualBitrate;
+    }
+
+    /**
+     * Compares the fragment with its quality level: 0.8 means that the fragment needs 80 percent of
+     * the nominal bitrate, and a value above 1 means that it exceeds the nominal bitrate.
+     *
+     * @return the actual bitrate divided by the nominal one, or -1 if either is not available
+     */
+    public double getActualToNominalBitrateRatio() {
+        if (mActualBitrate == UNAVAILABLE || mBitrate <= 0) {
+            return UNAVAILABLE;
+        }
+        return (double) mActualBitrate / mBitrate;
+    }
+
     public int getBitrate() {
         return mBitrate;
     }
@@ -165,6 +196,19 @@
 
     public boolean isVideo() {
         return mIsVideo;
+    }
+
+    /**
+     * Init fragments carry no playable media, so they have no bitrate even if a duration is set.
+     */
+    private static long calculateActualBitrate(final long sizeInBytes, final long durationInNanos, final boolean isInitFragment) {
+        if (isInitFragment || sizeInBytes <= 0 || durationInNanos <= 0) {
+            return UNAVAILABLE;
+        }
+        // Floating point keeps the product from overflowing, and dividing by nanoseconds keeps the
+        // fractions of a second that a conversion to whole seconds would drop.
+        final double sizeInBits = (double) sizeInBytes * BITS_PER_BYTE;
+        return Math.round(sizeInBits * NANOS_PER_SECOND / durationInNanos);
     }
 
     /**
